When a multi-select value holds more options than the cell has room for, the row simply stops and nothing tells the reader that options are missing. A cell with two of its five options showing looks exactly like a cell that holds only those two, so people can misread the record. When options are left out, the cell should say how many, as "+3" in a neutral pill after the last option shown, with room kept so the count is readable. Values that already fit must look as they do now, and a very narrow cell must still show its first option.

The present drawing loop walks the selected entities from paddingLeft and breaks as soon as w minus startX is below minWidth. That break is the whole overflow policy: whatever entities come after it are dropped, and no mark is drawn in their place. The loop does not even record that it stopped early, so a complete row and a cut row end in the same way.

The obvious small step would be to draw a count at the point of the break. That fails because of the condition that triggers it: at that moment fewer than minWidth pixels remain, and possibly none. If the last pill is truncated against w, its right edge sits at or near the view's edge, and the next startX is past it. A count drawn there would be clipped or entirely off the view. The room has to be set aside before the option pills are placed, which means knowing beforehand whether anything will be left out.

So I split the work into counting and drawing. A first pass applies today's rule with the full width and returns how many pills would appear. If that covers the whole list, the limit stays at w and the drawing uses the same positions, truncation and clamping as now. Only when the count falls short do I reserve the width of the count pill plus one itemMargin, and count again against the smaller limit. The drawing loop then takes exactly that many entities and truncates against the same limit, so both passes agree.

Always reserving the space would be simpler, but it would shorten the last pill in rows that fit perfectly well today. Wrapping the pills onto further lines is the other way to show everything, but bgTop, bgBottom and baselineY describe a single row, and a taller cell would probably disturb the table around it. A count keeps the cell's height and its one-row look.

Take a view 300 wide with paddingLeft 10, itemMargin 8, minWidth 40, and four options whose pills measure 120, 120, 80 and 60. Today the first spans 10 to 130 and the second 138 to 258. The third would start at 266 with 34 pixels left, so the loop breaks and two options vanish silently. With the new lines, and a count pill 30 wide, the reserved limit is 262. The same two pills fit at the same places, the third still has no room, and "+2" is drawn from 266 to 296.

If the second option is 200 wide instead, it is truncated against 300 today and takes the rest of the row. Afterwards it is truncated against 262, and the count starts no later than 270, which leaves its 30 pixels inside the view. I cap the start at pillLimit plus itemMargin because the right edge used for stepping is deliberately unclamped. Should a truncated text still measure slightly past the limit, the count must not be pushed out with it.

The number itself depends on how many pills survive the reservation, and its width depends on the number. Rather than iterate, I measure the label for the total number of entities, which has at least as many digits as any hidden count. That may waste a few pixels when the total is 10 and only 8 are hidden, but it settles the layout in one step. The pill is also clamped to w like any other.

Narrow views need a decision. With the same dimensions and a width of 80, the first option has 70 pixels today and is drawn truncated. Reserving 38 pixels leaves a limit of 42, only 32 beyond paddingLeft, so no option would fit. Replacing the only readable option with a bare number would be a loss, so when the second count is zero I fall back to the full width and omit the number. Such a cell looks as it does now and still gives no hint of what is hidden, which I accept.

For the background I use the platform's light grey rather than the colour of the first hidden option. A borrowed colour would make the count look like an option of that name. It would also mean parsing a colour string for an entity that is not drawn, and Color.parseColor throws on a string it cannot read, so a cell that draws today could start failing. The label uses the shared textPaint, whose contrast on light grey still has to be checked on a device.

Both kinds of pill need the same measuring, clamping, rounded background and inset text, so that part moves into one helper that returns the unclamped right edge. I measure the label from a start of zero to obtain its width. That relies on the measuring method being a plain offset from its start, which is probably so given how its result is used as a right edge, but should be confirmed. The label is far shorter than the 30 that getTextWidthAryLen returns. The cell is built with just a context, and no constructor changes.

Tests should pin the recorded canvas calls: a list that fits yields one pill per option and no count, and the 300-wide example yields two options and "+2". A long second option must leave the count wholly inside the view, and the 80-wide case must draw one option and nothing more. A last case should give a hidden entity an unparseable colour and expect drawing to succeed. The extra pass measures the visible texts again on each overflowing draw, which is small work for a single row.

@@ -2,7 +2,9 @@
  * Draws a multi-select value as a row of coloured rounded pills, one per selected entity, laid out
  * left to right from paddingLeft. Each pill's text is truncated against the view width, and its
  * background colour is parsed from the entity's colour string. The next pill starts itemMargin
- * after the previous pill's right edge. Drawing stops once less than minWidth remains.
+ * after the previous pill's right edge. Drawing stops once less than minWidth remains. If that leaves
+ * options out, a grey pill such as "+3" counts them, and the other pills are laid out against a
+ * narrower limit to make room for it.
  */
 package com.bytedance.ee.bitable.business.bitableview.cell;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MultiSelectCell extends BaseSelectCell implements CellView {
+
+    private static final int OVERFLOW_BG_COLOR = Color.LTGRAY;
 
     protected final int minWidth = getResources().getDimensionPixelSize(R.dimen.bitable_select_view_min_width);
     protected final int itemMargin = getResources().getDimensionPixelSize(R.dimen.bitable_select_view_margin);
@@ -55,33 +59,69 @@
             return;
         }
         int w = getWidth();
+        int total = entityList.size();
+        int pillLimit = w;
+        int visibleCount = countVisiblePills(entityList, w);
+        if (visibleCount < total) {
+            // Some options are left out, so reserve room for the count. A view too narrow for both
+            // an option and the count keeps the option and shows no count.
+            int reservedLimit = w - measureTextWidth(0, "+" + total) - itemMargin;
+            int reservedCount = countVisiblePills(entityList, reservedLimit);
+            if (reservedCount > 0) {
+                pillLimit = reservedLimit;
+                visibleCount = reservedCount;
+            }
+        }
         int startX = paddingLeft;
-        for (SelectEntity entity : entityList) {
-            // Stops before any pill that would start with under minWidth pixels left. For example,
-            // with width 300 and minWidth 40, a pill starting at 270 is not drawn.
-            if ((w - startX) < minWidth) {
-                break;
-            }
-            String text = truncateWithinWidth(startX, w, entity.getText());
+        for (SelectEntity entity : entityList.subList(0, visibleCount)) {
+            String text = truncateWithinWidth(startX, pillLimit, entity.getText());
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for a string it cannot parse.
             bgPaint.setColor(Color.parseColor(entity.getColor()));
-            int rightX = measureTextWidth(startX, text);
-            // The background is clamped at the view's right edge, while the unclamped rightX still
-            // sets where the next pill starts.
-            bgRect.set(startX, bgTop, Math.min(rightX, w), bgBottom);
-            canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaint);
-            // The text is inset by bgHorizontalPadding inside the pill and drawn on the shared
-            // baseline.
-            canvas.drawText(text, startX + bgHorizontalPadding, baselineY, textPaint);
+            int rightX = drawPill(canvas, startX, pillLimit, text);
             //换下个
             startX = rightX + itemMargin;
         }
+        int hiddenCount = total - visibleCount;
+        if (hiddenCount > 0 && pillLimit < w) {
+            bgPaint.setColor(OVERFLOW_BG_COLOR);
+            // startX comes from an unclamped right edge, so keep the count inside its reserved room.
+            drawPill(canvas, Math.min(startX, pillLimit + itemMargin), w, "+" + hiddenCount);
+        }
+    }
+
+    /**
+     * Draws one pill in the current bgPaint colour. The background is clamped at limit, while the
+     * returned right edge is unclamped and sets where the next pill starts.
+     */
+    private int drawPill(Canvas canvas, int startX, int limit, String text) {
+        int rightX = measureTextWidth(startX, text);
+        bgRect.set(startX, bgTop, Math.min(rightX, limit), bgBottom);
+        canvas.drawRoundRect(bgRect, bgCornerRadius, bgCornerRadius, bgPaint);
+        // The text is inset by bgHorizontalPadding inside the pill and drawn on the shared baseline.
+        canvas.drawText(text, startX + bgHorizontalPadding, baselineY, textPaint);
+        return rightX;
     }
 
     @Override
     protected int getTextWidthAryLen() {
         return 30;
+    }
+
+    /** Counts the leading pills that start with at least minWidth pixels left before limit. */
+    private int countVisiblePills(List<SelectEntity> entityList, int limit) {
+        int count = 0;
+        int startX = paddingLeft;
+        for (SelectEntity entity : entityList) {
+            // For example, with limit 300 and minWidth 40, a pill starting at 270 is not counted.
+            if ((limit - startX) < minWidth) {
+                break;
+            }
+            String text = truncateWithinWidth(startX, limit, entity.getText());
+            startX = measureTextWidth(startX, text) + itemMargin;
+            count++;
+        }
+        return count;
     }
 
     @Override
